The video list is built once, when the view is created, and then never refreshed. A video recorded, downloaded or deleted while the screen is open stays missing or stale until the user leaves the screen and comes back. Anything that forces a new scan also rebuilds the list, which loses the current selection and scroll position.

The list should follow changes in the media store while it is on screen. A burst of changes should cause one rescan, not many. A refresh should keep selected videos selected, keep the scroll position, and never crash when the user taps a row during the update.

Today the only scan this class starts by itself runs from onViewCreated, through startScan. startScan spawns a thread that calls scanVideos and then posts updateAdapter to the handler. updateAdapter assigns scannedVideos to videos, creates a brand new VideoAdapter and sets it on the RecyclerView. Nothing watches the media store afterwards. A recording that finishes while the fragment is visible therefore never appears, and a video deleted elsewhere stays in the list. A tap on that deleted row still tries to open or share a file that no longer exists.

Adding a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI is the obvious trigger, and it goes in the fragment's own lifecycle. I register it at the end of onViewCreated, right after the initial startScan. I unregister it in a new onDestroyView, so the observer never outlives the view it refreshes and does not keep the fragment reachable from the content resolver. The observer is built on the existing handler, which is the same handler the scan results travel through. Its onChange callback therefore runs on that thread and needs no further hand-off.

Media store changes come in bursts: a camera writing a clip or a bulk copy fires onChange many times. Each full scan queries the table and stats every file, so one scan per notification would be wasteful. I debounce instead. Every change removes any pending rescan runnable and posts it again after a fixed delay of 1000 ms, so only the quiet period after the last change starts a scan. The runnable checks getActivity() before calling startScan, the same guard the posted update already uses. onDestroyView removes the runnable, so no rescan fires for a dead view.

Repeated scans expose two weaknesses in startScan that a single scan mostly hid. The loading flag is set inside the worker's run method, so two calls in quick succession can both see false and both start a thread. I move loading = true ahead of creating the thread. The other weakness is that a call arriving during a scan is simply dropped, although the running scan may have queried the table before the change happened. Such a call now sets a second volatile flag. The posted runnable clears loading as before, then starts one more scan if that flag is set and the activity is still there. The existing comments on loading and startScan describe the old arrangement, so I rewrite both.

The third weakness is how scanVideos publishes its result. It assigns a fresh empty list to scannedVideos first and adds to it while iterating the cursor. If updateAdapter runs during that time, it hands the adapter a list that another thread is still filling. That can happen through setupRecyclerView when the view is recreated while a scan is in flight. With rescans happening on their own, this window gets much more likely. scanVideos now builds a local result list, sorts it with the saved sort index as before, and only then assigns it to scannedVideos. The field becomes volatile so the handler thread sees the finished list. The filtering, the 10 KiB bound and the sort call are otherwise unchanged.

Next is how a new list is shown. Creating a new adapter on every scan throws away the scroll position, which was acceptable when it happened once but is jarring when the list refreshes under the user's finger. The adapter already reads the outer videos field on every call, so one adapter instance is enough. updateAdapter now creates it only when it is still null. It calls setAdapter only when the RecyclerView does not already hold that adapter, which covers the first setup and a recreated view. Otherwise it calls notifyDataSetChanged. The empty-view toggle stays as it is.

Selection must survive a rescan. scanVideos creates new VideoItem objects whose selected flag is false, so swapping lists silently deselects everything. The bottom bar would then still show a count that no longer matches what shareSelected would send. Before the swap, updateAdapter collects the paths of the selected items in the old list and marks the items with those paths in the new list. Path is the natural key, since it is what findVideo and the thumbnail cache already use. A selected video that was deleted simply does not come back. After the swap, the view-bound part of updateAdapter calls updateBottomBar so the count and the bar's visibility match the new list.

The select-all menu item needs the same care. Its checked state decides what the next tap does. Suppose everything was selected and a new video arrives. The item would still read checked, even though the new video is unselected, and the next tap would deselect everything. A small helper syncs the item after each update: it is checked, with the checked icon, only when the list is non-empty and every item is selected. Otherwise it is unchecked with the plain icon. It returns early while menu is null or the item is missing, as clearSelection already does.

Take an example. The list holds A, B and C, the user has selected A and B, and the button reads the share string followed by "(2)". A new recording D is indexed. Today nothing changes on screen. With the new code, the observer fires, and 1000 ms after the last notification a scan returns A, B, C and D in the order of the saved sort index. A and B come back selected and D does not, the button still reads "(2)", and the rows rebind in place without jumping to the top. If the user had used select-all on the three items, the item is now unchecked, because three of four are selected, so one more tap selects all four.

A second example covers deletion. C is selected alone, and C is then deleted through another app. Today C stays listed and shareSelected would build URIs for a missing file. After the rescan, C is filtered out by the exists check. No path carries over, countSelected gives 0, and updateBottomBar hides the bar and restores the plain share label.

notifyDataSetChanged has a side effect on the row listeners. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The row click listener calls videos.get(getAdapterPosition()) with no guard, so a tap in that window would throw IndexOutOfBoundsException. The play and long-press listeners would only print it, because their catch swallows it. All three now read the position once and ignore the tap when it is NO_POSITION. The play and long-press handlers build the identical intent, so I move that code into one method on the view holder. The guard then lives in one place. The long press still returns true and failures are still only printed.

onDestroyView also sets videoList to null, after unregistering and clearing the pending-rescan flag. updateAdapter already checks videoList and only swaps data when it is null. A scan that completes after the view is gone therefore updates the list without touching dead views, and the recreated view attaches the adapter again through setupRecyclerView. The updateAdapter comment now says that data alone is swapped before the view exists or after it is destroyed. The file header now describes the carried selection, the reused adapter and the observer-driven rescans instead of a fresh adapter per scan.

Callers keep working. The tab host still constructs the fragment with no arguments, and startScan, scanVideos and the VideoItem fields keep their signatures. A hosting test that feeds rows for the video content URI should still see the same rows after the first scan. It should also pin the new behaviour. After a change notification on that URI and the handler advanced past the delay, new rows should appear. A selected row should still be selected after the rescan. A second startScan during a running scan should lead to exactly one follow-up scan.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's videos from the media store as a selectable list and lets the user share the
- * selected ones or open one in a viewer. startScan runs scanVideos on a worker thread, which fills
- * scannedVideos. It then posts updateAdapter to the handler, which swaps that list into videos and
- * installs a fresh adapter. Row taps flip each VideoItem's selected flag, and updateBottomBar
+ * selected ones or open one in a viewer. startScan runs scanVideos on a worker thread, which
+ * publishes a finished list in scannedVideos. It then posts updateAdapter to the handler, which
+ * carries the selection over to that list, swaps it into videos and refreshes the one adapter, so
+ * the scroll position survives. While the view exists, changes in the media store's video table
+ * trigger a debounced rescan. Row taps flip each VideoItem's selected flag, and updateBottomBar
  * shows the count; shareSelected turns the flagged items into URI lists. Thumbnails come from
  * loadDrawable, keyed by video path. The context field is assigned in onCreate and used by
  * scanning, URI building and thumbnail lookup, so onCreate must run before any of them.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +54,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoListFragment extends ImageLoadingFragment {
     protected RecyclerView videoList;
@@ -67,20 +71,48 @@
     protected ArrayList<VideoItem> videos = new ArrayList<>();
     private VideoAdapter adapter;
     /**
-     * Blocks a second scan while one is pending; volatile because the worker thread sets it and
-     * the handler's thread clears it.
+     * Blocks a second scan while one is pending; set by startScan before the worker starts and
+     * cleared in the posted update, volatile because startScan may be called from any thread.
      */
     private volatile boolean loading = false;
     /**
+     * Set when a scan is requested while another is still running; the posted update then starts
+     * one more scan so the change that caused the request is not lost.
+     */
+    private volatile boolean rescanPending = false;
+    /**
      * Created with no Looper argument, so it binds to the looper of the thread that constructs the
-     * fragment; it carries scan results back from the worker.
+     * fragment; it carries scan results back from the worker and also runs the media-store
+     * observer's callbacks and the delayed rescans.
      */
     private Handler handler = new Handler();
     /**
-     * Filled off the main thread by scanVideos and made visible only when updateAdapter assigns it
-     * to videos.
-     */
-    private ArrayList<VideoItem> scannedVideos = new ArrayList<>();
+     * Replaced off the main thread by scanVideos with a complete, sorted list, and made visible
+     * only when updateAdapter assigns it to videos.
+     */
+    private volatile ArrayList<VideoItem> scannedVideos = new ArrayList<>();
+    /**
+     * How long to wait after the last media-store change before rescanning, so that a burst of
+     * changes, such as a recording being written, causes one scan rather than many.
+     */
+    private static final long RESCAN_DELAY_MS = 1000;
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                startScan();
+            }
+        }
+    };
+    /**
+     * Registered on the video table while the view exists; each change restarts the rescan delay.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRescan();
+        }
+    };
     private Context context;
 
     /**
@@ -148,20 +180,87 @@
 
     /**
      * After this assignment videos and scannedVideos are the same object until the next scanVideos
-     * allocates a new list, so a new scan never disturbs the rows on screen. A new adapter rebinds
-     * every row. Before the view exists only the data is swapped.
+     * publishes a new list, so a new scan never disturbs the rows on screen. Items selected in the
+     * old list stay selected in the new one when their path is still present. The adapter is
+     * created once and only told to rebind, so the list keeps its scroll position; it is attached
+     * again when the view has been recreated. Before the view exists, or after it is destroyed,
+     * only the data is swapped.
      */
     private void updateAdapter() {
-        videos = scannedVideos;
-        adapter = new VideoAdapter();
+        ArrayList<VideoItem> next = scannedVideos;
+        if (next != videos) {
+            carrySelection(videos, next);
+        }
+        videos = next;
+        if (adapter == null) {
+            adapter = new VideoAdapter();
+        }
         if (videoList != null) {
-            videoList.setAdapter(adapter);
+            if (videoList.getAdapter() != adapter) {
+                videoList.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             if (videos.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
-        }
+            // Selected videos may have disappeared or new ones arrived, so the count and the
+            // select-all state are brought in line with the new list.
+            updateBottomBar();
+            syncSelectAllItem();
+        }
+    }
+
+    /**
+     * Marks every item of to whose path is selected in from. Items are matched by path because a
+     * rescan creates new VideoItem objects.
+     */
+    private void carrySelection(ArrayList<VideoItem> from, ArrayList<VideoItem> to) {
+        HashSet<String> selectedPaths = new HashSet<>();
+        for (VideoItem video : from) {
+            if (video.selected) {
+                selectedPaths.add(video.path);
+            }
+        }
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        for (VideoItem video : to) {
+            if (selectedPaths.contains(video.path)) {
+                video.selected = true;
+            }
+        }
+    }
+
+    /**
+     * Checks the select-all item only when the list is non-empty and every item is selected, so
+     * videos that arrive after select-all can still be selected with one tap.
+     */
+    private void syncSelectAllItem() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem selectAllItem = menu.findItem(R.id.menu_select_all);
+        if (selectAllItem == null) {
+            return;
+        }
+        boolean allSelected = videos.size() > 0 && countSelected() == videos.size();
+        selectAllItem.setChecked(allSelected);
+        if (allSelected) {
+            selectAllItem.setIcon(R.drawable.ic_select_all_checked);
+        } else {
+            selectAllItem.setIcon(R.drawable.ic_select_all);
+        }
+    }
+
+    /**
+     * Restarts the rescan delay, so only the quiet period after the last change starts a scan.
+     */
+    private void scheduleRescan() {
+        handler.removeCallbacks(rescanRunnable);
+        handler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
     }
 
     private void onShareClick(View v) {
@@ -205,10 +304,12 @@
     /**
      * Rows are read newest-modified first and then skipped if the path is null, contains this
      * app's package name, no longer exists, or is too small. Size and last-modified time come from
-     * the file system, not from the media store. The final sort decides the order shown.
+     * the file system, not from the media store. The final sort decides the order shown. The list
+     * is built locally and assigned to scannedVideos only when complete, so updateAdapter never
+     * picks up a list that is still being filled.
      */
     protected void scanVideos() {
-        scannedVideos = new ArrayList<VideoItem>();
+        ArrayList<VideoItem> result = new ArrayList<VideoItem>();
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION};
         Cursor cur = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
         if (cur != null) {
@@ -248,14 +349,15 @@
                     video.name = file.getName();
                     video.path = path;
                     video.duration = duration;
-                    scannedVideos.add(video);
+                    result.add(video);
                 } while (cur.moveToNext());
             }
             cur.close();
         }
         // Sorted with the saved sort index before publishing, the same index the sort dialog
         // stores.
-        FileItem.sort(scannedVideos, settings.getVideoSortType());
+        FileItem.sort(result, settings.getVideoSortType());
+        scannedVideos = result;
     }
 
     /**
@@ -296,18 +398,22 @@
     }
 
     /**
-     * The flag is set on the worker and cleared only in the posted runnable, after the adapter
-     * update, so another scan can start once results are on screen. If the fragment is detached by
-     * then, the update is skipped but the flag is still cleared.
+     * The flag is set before the worker starts, so two quick calls cannot both start a scan, and
+     * is cleared only in the posted runnable, after the adapter update, so another scan can start
+     * once results are on screen. A call that arrives while a scan runs is remembered and repeated
+     * after that update, because the running scan may have read the media store before the
+     * change. If the fragment is detached by then, the update and the repeat are skipped but the
+     * flag is still cleared.
      */
     public void startScan() {
         if (loading) {
+            rescanPending = true;
             return;
         }
+        loading = true;
         new Thread() {
             @Override
             public void run() {
-                loading = true;
                 scanVideos();
                 handler.post(new Runnable() {
                     @Override
@@ -316,6 +422,12 @@
                             updateAdapter();
                         }
                         loading = false;
+                        if (rescanPending) {
+                            rescanPending = false;
+                            if (getActivity() != null) {
+                                startScan();
+                            }
+                        }
                     }
                 });
             }
@@ -419,6 +531,20 @@
         // Runs after the views and adapter are set up, so the posted update has a list to attach
         // to.
         startScan();
+        // From here until onDestroyView, any change to the video table schedules a rescan, so
+        // new recordings, downloads and deletions show up without leaving the screen.
+        context.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        context.getContentResolver().unregisterContentObserver(mediaObserver);
+        handler.removeCallbacks(rescanRunnable);
+        rescanPending = false;
+        // A scan that finishes after this point only swaps the data; a recreated view attaches
+        // the adapter again in setupRecyclerView.
+        videoList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -489,40 +615,51 @@
                 playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(videos.get(getAdapterPosition()).path)), "video/*");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openVideo();
                     }
                 });
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Flips the flag at the row's current adapter position and updates the
-                        // checkbox directly, without rebinding the row.
-                        videos.get(getAdapterPosition()).selected = !videos.get(getAdapterPosition()).selected;
-                        checkBox.setChecked(videos.get(getAdapterPosition()).selected);
+                        // checkbox directly, without rebinding the row. Right after a rescan the
+                        // row has no position until the next layout, and the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        VideoItem video = videos.get(position);
+                        video.selected = !video.selected;
+                        checkBox.setChecked(video.selected);
                         updateBottomBar();
                     }
                 });
                 v.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(videos.get(getAdapterPosition()).path)), "video/*");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openVideo();
                         return true;
                     }
                 });
+            }
+
+            /**
+             * Opens the row's video, or does nothing while the row has no adapter position, as
+             * happens between a rescan's rebind and the next layout.
+             */
+            private void openVideo() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(videos.get(position).path)), "video/*");
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
